Animations that do not loop, such as a countdown or a one-shot effect, just hold their last frame forever, and a caller has no way to ask how long an animation lasts or whether it has played through. Screens then have to hard-code timings that duplicate the step durations already stored in the .lqa data. Callers need to query an animation's total length and whether it has finished at a given time.

Today `frameAt` is the only place that knows how long an animation runs. It sums every odd entry of `steps[animation]` into a local `total`, uses it only to wrap looping time, and then walks the steps until the remaining time goes negative. When an animation does not loop and the time runs past the end, the walk falls through and the last frame is returned. That matches the documented "holds its last frame", but it means the holding frame looks the same to a caller as the last step still playing. Nothing public exposes `total`, so code that wants to advance after a one-shot animation has to guess its length.

I want two public methods. `duration(animation)` returns the sum of the step durations in milliseconds as a long, which is the loop that is already in `frameAt`. `isFinished(animation, time)` returns true once the absolute time reaches that duration. `frameAt` then calls `duration` instead of keeping its own copy of the summing loop, so the two can never disagree about the length. I could also make `frameAt` public or return a sentinel once the end is passed. That would change what `draw` renders and what existing callers see, though, and the banner code draws its logo through `draw`. Separate query methods leave drawing exactly as it is.

Take an animation with two steps, frame 0 for 100 ms and frame 1 for 200 ms. `duration` is 300. At time 250, `frameAt` without looping subtracts 100 and then 200, reaches -50 and returns frame 1 times 6, which is 6. At time 300 it reaches 0, falls through and returns the last frame, also 6. Today nothing separates those two times. With the new methods, `isFinished` is false at 250 and true at 300. At -350 it is also true, because `Math.abs` is applied just as `frameAt` does, so negative times are consistent.

Edge cases: an animation whose durations sum to zero gets a duration of 0 and counts as finished at any time. That matches the fact that it never shows anything beyond its last frame. The modulo by zero that such an animation already causes when looping stays as it is, and so does the out-of-range read for an animation with no steps. Neither belongs to this feature, and `duration` itself handles both without failing. Because the sum is a long, even many steps of up to 32767 ms cannot overflow. `frameAt` keeps the same `sequence` local for its second loop, so its results do not change.

A test should build a small .lqa buffer in memory with the two steps above, with the PNG part stubbed as the test environment allows, and then check several things. `duration` should be 300. `isFinished` should be false at 0, 299 and -299, and true at 300 and -300. `drawDefault` should still pick the same frames for looping and non-looping times as before.

@@ -49,11 +49,7 @@
     */
    private int frameAt(int animation, long time, boolean loop) {
       short[] sequence = steps[animation];
-      long total = 0L;
-
-      for(int index = 1; index < sequence.length; index += 2) {
-         total += sequence[index];
-      }
+      long total = duration(animation);
 
       time = Math.abs(time);
       if (loop) {
@@ -100,4 +96,26 @@
 
       return height;
    }
+
+   /**
+    * The length in ms of one pass through an animation: the sum of its step durations.
+    */
+   public long duration(int animation) {
+      short[] sequence = steps[animation];
+      long total = 0L;
+
+      for(int index = 1; index < sequence.length; index += 2) {
+         total += sequence[index];
+      }
+
+      return total;
+   }
+
+   /**
+    * Whether an animation that does not loop has played through all its steps at a time. A
+    * negative time counts as the same time since the start, as when drawing.
+    */
+   public boolean isFinished(int animation, long time) {
+      return Math.abs(time) >= duration(animation);
+   }
 }
